The layer's horizontal offset and both sizes are configurable fractions of the scope, but its vertical offset is fixed at -0.02 of the scope height inside invoke. A caller that wants the box lower, higher or flush with the top has no way to ask for it. There is also no way to find where the box will land, or how big it will be, without running a composition. Make the vertical offset configurable, with existing constructions placing the box exactly as they do now. Also let callers compute the box's offset and size for any scope width and height.

Today invoke builds the box modifier in one long expression. The horizontal offset is width × xFactor, the vertical offset is height × -0.02f, the width is width × yFactor and the height is height × radiusFactor, each followed by + 0.0f. Three of these four numbers come from constructor arguments kept in public final fields. The fourth is a literal buried in the call, so nothing outside the file can change it. The header comment calls the three factors fixed at construction, and the vertical offset is simply not among them.

That is the gap I want to close. I'll add a public final field, verticalOffsetFactor, and a second constructor that takes it between radiusOffset and content. The existing five-argument constructor keeps its signature and delegates to the new one with a named constant, DEFAULT_VERTICAL_OFFSET_FACTOR, equal to -0.02f. Anyone building the layer the old way gets the same offset as before. The two constructors differ in argument count, so no call becomes ambiguous, and the field names callers may already read stay the same.

The geometry is the second half of the same feature. I'll pull the four products into public methods: offsetX(width), offsetY(height), boxWidth(width) and boxHeight(height). invoke will call them with the scope's width and height. Callers can then ask the same methods where the box goes, for example for hit testing or to line up a sibling, without composing. I thought about exposing a single method returning an array or a rectangle. I prefer four scalar methods because they match how invoke feeds MathUtil.size and TextRenderer.offset, and they add no new type. Each method keeps the + 0.0f, so invoke does exactly the same float arithmetic as now. For the vertical term, height × -0.02f + 0.0f stays bit-for-bit what the old expression computed whenever the default factor is used.

In invoke I'll read layoutScope.width() and layoutScope.height() once into float locals and pass them to the four methods. The old expression called each accessor twice, so this changes nothing as long as the scope returns a consistent value within one run, which it very probably does. The accessors are already multiplied by floats in the present lines, so they are probably float-valued. Storing them in float locals should then need no conversion, but that still has to be checked against ConstraintsScope. The group-change logic, node creation, the backdrop call with MathUtil.fillSize and 6, and the bodyContent call with changedBits & 14 all stay as they are.

Take the example already in the comment: a 400 by 200 scope with factors 0.1, 0.5 and 0.3. Under the current lines that gives offset (40, -4) and size 200 by 60. Under the new lines, the five-argument constructor gives offsetX(400) = 40, offsetY(200) = 200 × -0.02 = -4, boxWidth(400) = 200 and boxHeight(200) = 60, the same result. With the six-argument constructor and a vertical factor of 0.25, the same scope gives offset (40, 50) and the size stays 200 by 60. Only the vertical placement moves.

Edge cases are few. A zero-sized scope gives a zero offset and a zero size, as now. A vertical factor of 0 pins the box to the aligned top edge. Negative factors pass straight through, just as negative xFactor values already do. I'm adding no clamping, so the behaviour of the existing factors stays the same. Both comments have to change. The header must say there are four factors and mention the geometry methods. The comment above the modifier must stop naming -0.02 as a fixed multiplier and name it as the default vertical factor.

A test should pin down three things. The five-argument constructor must leave verticalOffsetFactor at -0.02f. offsetX, offsetY, boxWidth and boxHeight must give 40, -4, 200 and 60 for the 400 by 200 example. A custom vertical factor must change only offsetY. A composition test would confirm that the modifier built in invoke uses the same values, but the pure method checks catch most mistakes cheaply.

@@ -1,8 +1,9 @@
 /*
  * Places a box inside a layout scope, offset and sized as fractions of the scope, fills it with a
- * backdrop and then runs body content in the same scope. The three factors are fixed at
- * construction. invoke reads the scope's current width and height on each run, so the box follows
- * the scope's size.
+ * backdrop and then runs body content in the same scope. The four factors, including the vertical
+ * offset factor, are fixed at construction. invoke reads the scope's current width and height on
+ * each run, so the box follows the scope's size; offsetX, offsetY, boxWidth and boxHeight give the
+ * same box for any width and height outside composition.
  */
 package unnamed;
 
@@ -12,13 +13,41 @@
     public final RowContent bodyContent;
     public final float yFactor;
     public final float xFactor;
+    public final float verticalOffsetFactor;
+
+    public static final float DEFAULT_VERTICAL_OFFSET_FACTOR = -0.02f;
 
     public AnimatedLayer(float xOffset, float yOffset, float radiusOffset, RowContent content, RowContent background) {
+        this(xOffset, yOffset, radiusOffset, DEFAULT_VERTICAL_OFFSET_FACTOR, content, background);
+    }
+
+    public AnimatedLayer(float xOffset, float yOffset, float radiusOffset, float verticalOffset, RowContent content, RowContent background) {
         this.xFactor = xOffset;
         this.yFactor = yOffset;
         this.radiusFactor = radiusOffset;
+        this.verticalOffsetFactor = verticalOffset;
         this.bodyContent = content;
         this.backdrop = background;
+    }
+
+    // Horizontal offset of the box inside a scope of the given width.
+    public float offsetX(float width) {
+        return width * xFactor + 0.0f;
+    }
+
+    // Vertical offset of the box inside a scope of the given height.
+    public float offsetY(float height) {
+        return height * verticalOffsetFactor + 0.0f;
+    }
+
+    // Width of the box inside a scope of the given width.
+    public float boxWidth(float width) {
+        return width * yFactor + 0.0f;
+    }
+
+    // Height of the box inside a scope of the given height.
+    public float boxHeight(float height) {
+        return height * radiusFactor + 0.0f;
     }
 
     @Override
@@ -32,10 +61,13 @@
             changedBits |= context.changed(layoutScope) ? 4 : 2;
         }
         if (context.shouldExecute(changedBits & 1, (changedBits & 19) != 18)) {
-            // The offset is width × xFactor across and height × -0.02 down, and the size comes
-            // from width × yFactor and height × radiusFactor. For a 400 by 200 scope with factors
-            // 0.1, 0.5 and 0.3, this gives offset (40, -4) and size 200 by 60.
-            ComposeModifier modifier = MathUtil.size(TextRenderer.offset(layoutScope.align(ModifierEmpty.INSTANCE, BitmapUtils.layerAlignment), layoutScope.width() * xFactor + 0.0f, (layoutScope.height() * (-0.02f)) + 0.0f), layoutScope.width() * yFactor + 0.0f, layoutScope.height() * radiusFactor + 0.0f);
+            // The offset is width × xFactor across and height × verticalOffsetFactor down, and the
+            // size comes from width × yFactor and height × radiusFactor. For a 400 by 200 scope with
+            // factors 0.1, 0.5 and 0.3 and the default vertical factor -0.02, this gives offset
+            // (40, -4) and size 200 by 60.
+            float scopeWidth = layoutScope.width();
+            float scopeHeight = layoutScope.height();
+            ComposeModifier modifier = MathUtil.size(TextRenderer.offset(layoutScope.align(ModifierEmpty.INSTANCE, BitmapUtils.layerAlignment), offsetX(scopeWidth), offsetY(scopeHeight)), boxWidth(scopeWidth), boxHeight(scopeHeight));
             MeasurePolicy holder = ComposeHelpers.styleFor(BitmapUtils.layerContentAlignment, false);
             int depth = Long.hashCode(context.compoundKeyHash);
             PersistentCompositionLocalHashMap locals = context.currentLocalValues();
